The dismiss handler for the main map dialogs is hard to follow. The type 0 branch decides which onboarding step is due and also builds the whole add-to-map dialog inline, several levels deep. It unwraps the same preferences object twice, repeats the long remote config lookup for each dialog, and copies fields and views into locals that add nothing. Make the onboarding decision readable at a glance, with each lookup expressed once. This is purely a cleanup: the dialogs, texts, order of steps, back press handling and behaviour for existing callers must stay exactly as they are.

The type 0 branch of onDismiss really answers one small question: is place onboarding due, is movie onboarding due, or is there nothing to show. At present that answer is buried. Between the first condition and its else sit nearly thirty lines that inflate a binding, format a message, wire two buttons and bind the remote config. By the time a reader reaches the else, the condition it belongs to has scrolled away, and the second condition is nested one level further in.

There is also plain repetition. The preferences are taken from a Lazy at the top of the branch, and then taken from the same Lazy again in the else under the name currentPreferences. That second name suggests a fresher value, as if something could have changed in between. A Kotlin Lazy hands back the same instance once it is initialised, and nothing runs between the two reads except the place onboarding check, so the second read gives nothing new. The flags are getters on that object, and each is still called at the moment it is needed.

The chain from the activity through getRemoteViewConfigHandler and getValue to getRemoteConfigDialog is written out twice, differing only in its key, addPlace or localizationIntro. Then there are the aliases: i, activity and localizable copy fields of the same meaning, while titleText and cancelButton rename binding members for a single use. The last two are slightly misleading too, since the neighbouring arguments in the same call are passed straight from the binding.

I want the branch to read as an if and an else if over one preferences variable. The dialog construction goes into a private method of this class, showAddToMapDialog, and the repeated lookup into a small private getRemoteConfigDialog that takes the key. The first uses the activity and localizable fields and the second uses only activity, so neither needs those passed in. Keeping them here rather than in AppDialogs is deliberate: the add-to-map dialog depends on this listener's localizable and on a LocalizableClickListener, and moving it out would widen the change to another file for no gain in readability.

I considered replacing the switch with an if as well, or splitting the listener into one class per action. The switch costs little once the branch inside it is short, and the split would touch the callers: the main map activity constructs this listener with itself, a localizable and the literal 0, and a receiver constructs it as well. The constructor and the meaning of its integer therefore have to stay, and I leave the other branch as it is. Dropping the local copies is safe for it, because any bare use of activity or localizable then resolves to the field of the same name, and nothing in onDismiss assigns those names.

Take a dismiss with type 0, a localizable named Dom, and place onboarding set to true. Today backPressEnabled becomes false, the name Dom is read, the addPlace config is looked up, the click listener is created with type 2, and the dialog is built, shown through bindAndShow and then made non-cancelable. Afterwards exactly the same sequence happens: the flag is still cleared in onDismiss, and everything from reading the name onwards happens inside showAddToMapDialog in the same order. Dom still reaches both the add_to_map_message string and the format arguments.

Now take place onboarding null and movie onboarding true. Boolean.TRUE.equals(null) is false, so today the code enters the else, reads the preferences again, finds true and shows the how-we-localize dialog with the localizationIntro config. With the chained condition the first test is false in the same way, the second is evaluated on the same object, and the same dialog appears with the same config. If both flags are false or null, neither version shows anything. If both are true, only the place dialog appears, because the movie getter is never reached.

Some ordering inside the dialog code deserves care when it moves. The dialog has to be created before the button listeners, because the first button's lambda captures it in order to run the add action and then dismiss. That capture also needs addAction and dialog to be assigned only once, which remains the case. The setCancelable(false) call has to stay after bindAndShow. If bindAndShow touches the cancelable state itself, which I have not checked, moving the call earlier could change what the user can do, so I keep the order and the comment that explains it.

The format arguments are currently an explicit Object array. I keep passing an explicit array rather than the bare name, so the call holds whether the parameter is declared as an array or as varargs. I also keep the cast to AppPreferences on the unwrapped value. It may be redundant, but the declared type argument of that Lazy would have to be checked before dropping it, and it does no harm.

With the aliases gone, the imports of Button, TextView and Lazy have no remaining use here, so they go too. The existing comments mostly explain ordering and intent that still holds, so they travel with the code they describe. The one about movie onboarding being considered only when place onboarding is not due fits even better directly under an else if.

A test should pin the decision rather than the layout: type 0 with place onboarding true clears backPressEnabled and asks for the addPlace config only; place false or null with movie true asks for localizationIntro only and leaves backPressEnabled alone; both unset asks for neither. A further check on the first button, that the add action runs before the dialog is dismissed, would guard the part most easily disturbed by moving the construction.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +21,6 @@
 import app.core.DialogButtonClickListener;
 import app.dialogs.DialogUtils;
 import app.dialogs.HtmlUtils;
-import kotlin.Lazy;
 import pl.fenlalia.androidutils.util.RemoteConfigDialog;
 import pl.fenlalia.gjd.R;
 import pl.fenlalia.gjd.activity.MainMapActivity;
@@ -46,55 +43,21 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.type;
-        MainMapActivity activity = this.activity;
-        Localizable localizable = this.localizable;
-        switch (i) {
+        switch (type) {
             case 0: {
-                Lazy preferencesLazy = activity.getAppPreferences();
-                AppPreferences preferences = (AppPreferences) preferencesLazy.getValue();
+                AppPreferences preferences = (AppPreferences) activity.getAppPreferences().getValue();
                 // Boolean.TRUE.equals treats a null preference as false, so a missing value falls
                 // through to the movie onboarding check.
                 if (Boolean.TRUE.equals(preferences.getShowPlaceOnboarding())) {
                     // Back presses stay disabled after this; nothing in this listener turns them
                     // back on.
                     activity.backPressEnabled = false;
-                    String name = localizable.getName();
-                    RemoteConfigDialog remoteConfigDialog = activity.getRemoteViewConfigHandler().getValue().getRemoteConfigDialog("addPlace");
-                    LocalizableClickListener addAction = new LocalizableClickListener(activity, localizable, 2);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    DialogAddToMapBinding binding = DialogAddToMapBinding.inflate(LayoutInflater.from(activity));
-                    builder.setView(binding.getRoot());
-                    Spanned message = HtmlUtils.fromHtml(activity.getString(R.string.add_to_map_message, name));
-                    binding.secondText.setText(message);
-                    AlertDialog dialog = builder.create();
-                    // The dialog is created before the listeners so the first button can run the
-                    // add action (LocalizableClickListener type 2) and then dismiss that same
-                    // dialog.
-                    binding.firstButton.setOnClickListener(v -> {
-                        addAction.onClick(v);
-                        dialog.dismiss();
-                    });
-                    binding.secondButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-                    Object[] formatArgs = {name};
-                    TextView titleText = binding.firstText;
-                    Button cancelButton = binding.secondButton;
-                    // The place name goes in as the only format argument, next to the title,
-                    // message and both buttons that bindAndShow binds against the addPlace remote
-                    // config.
-                    DialogUtils.bindAndShow(dialog, remoteConfigDialog, titleText, binding.secondText,
-                            binding.firstButton, cancelButton, formatArgs);
-                    // Turned off after bindAndShow; from then on, touching outside or pressing
-                    // back does not close the dialog.
-                    dialog.setCancelable(false);
-                } else {
-                    AppPreferences currentPreferences = (AppPreferences) preferencesLazy.getValue();
+                    showAddToMapDialog();
+                } else if (Boolean.TRUE.equals(preferences.getShowMovieOnboarding())) {
                     // Movie onboarding is considered only when place onboarding is not due, so at
                     // most one onboarding dialog is shown per dismiss.
-                    if (Boolean.TRUE.equals(currentPreferences.getShowMovieOnboarding())) {
-                        AppDialogs.INSTANCE.showHowWeLocalizeDialog(activity,
-                                activity.getRemoteViewConfigHandler().getValue().getRemoteConfigDialog("localizationIntro"));
-                    }
+                    AppDialogs.INSTANCE.showHowWeLocalizeDialog(activity,
+                            getRemoteConfigDialog("localizationIntro"));
                 }
                 return;
             }
@@ -107,4 +70,34 @@
             }
         }
     }
+
+    private void showAddToMapDialog() {
+        String name = localizable.getName();
+        RemoteConfigDialog remoteConfigDialog = getRemoteConfigDialog("addPlace");
+        LocalizableClickListener addAction = new LocalizableClickListener(activity, localizable, 2);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        DialogAddToMapBinding binding = DialogAddToMapBinding.inflate(LayoutInflater.from(activity));
+        builder.setView(binding.getRoot());
+        Spanned message = HtmlUtils.fromHtml(activity.getString(R.string.add_to_map_message, name));
+        binding.secondText.setText(message);
+        AlertDialog dialog = builder.create();
+        // The dialog is created before the listeners so the first button can run the add action
+        // (LocalizableClickListener type 2) and then dismiss that same dialog.
+        binding.firstButton.setOnClickListener(v -> {
+            addAction.onClick(v);
+            dialog.dismiss();
+        });
+        binding.secondButton.setOnClickListener(new DialogDismissListener(dialog, 4));
+        // The place name goes in as the only format argument, next to the title, message and both
+        // buttons that bindAndShow binds against the addPlace remote config.
+        DialogUtils.bindAndShow(dialog, remoteConfigDialog, binding.firstText, binding.secondText,
+                binding.firstButton, binding.secondButton, new Object[] {name});
+        // Turned off after bindAndShow; from then on, touching outside or pressing back does not
+        // close the dialog.
+        dialog.setCancelable(false);
+    }
+
+    private RemoteConfigDialog getRemoteConfigDialog(String key) {
+        return activity.getRemoteViewConfigHandler().getValue().getRemoteConfigDialog(key);
+    }
 }
